The board and game file filter only works for files ending in ".data". It also always hides "pieces.data", so it is no use for any other kind of file the program might save. A further gap: when someone types a plain name such as "opening" in a save dialog, nothing gives that name the extension. The file is written without ".data", and the same filter then hides it when loading. The filter should let the extension and the always-hidden names be chosen. It should also be able to turn a typed name into one carrying the expected extension. Existing board and game dialogs must behave exactly as now.

Today the filter has one constructor, which takes a stem and a description. It builds the description by appending the literal "(.data)". In accept, a directory is accepted first. A file whose lowercased name equals "pieces.data" is then rejected. After that the stem and extension are split off, and the file is accepted only when the extension equals the literal "data" and the lowercased stem starts with the lowercased identification. The extension string appears in two separate literals, and the excluded name in a third, and nothing ties them together.

Two uses in the program build the filter as new DotDataFileFilter("board", "Board setups ") and new DotDataFileFilter("game", "Saved games "). A test relies on "pieces.data" being rejected and on a board setup file being accepted. The two-argument form therefore has to keep its exact behaviour. That means the same description text "Board setups (.data)", the same exclusion, and the same case handling.

The first need is configurability. I want a second constructor that takes the extension and a list of names that are never accepted. The two-argument constructor then delegates to it with "data" and a single-element array holding "pieces.data". Keeping the two-argument form as a delegating constructor, rather than changing its signature, means every existing caller compiles unchanged and gets the same filter. Inside accept, the literal "data" becomes the stored extension. The hard-coded name check becomes a call to a small private helper that walks the stored exclusions.

I considered passing a single excluded name instead of an array. But the program probably has more than one data file of its own, and an array costs nothing extra. A null array simply means nothing is excluded, which is the natural reading for a caller who has no reserved files. Null entries inside the array are kept as null. Since String.equals(null) is false, they never match anything, so no special sentinel value is needed.

The extension needs normalising once, in the constructor. A caller may reasonably write ".txt" or "TXT". getExtension always returns the part after the last dot in lower case, so the stored extension has to be lower case with no leading dot, or the comparison in accept would never succeed. An empty extension is a different matter. getExtension never returns an empty string, because it requires the dot to sit before the last character. So an empty extension would silently produce a filter that accepts only directories. I would rather fail loudly with an IllegalArgumentException at construction, and the same goes for a null one. Neither can happen through the two-argument constructor, which always passes "data".

The exclusions are lowercased when stored, because accept already compares the lowercased file name. Lowercasing the stored names once keeps the check case-insensitive, just as the old "pieces.data" comparison was. I copy the array rather than keep the caller's reference. A caller who later modifies their array should not change what an existing filter accepts behind a dialog's back.

The description follows the same pattern as before, but built from the stored extension. With "data" this gives exactly the old text. For "Board setups " it is still "Board setups (.data)", with the extension appended directly after the description and no separating space, as the existing comment notes. That comment mentions the literal "(.data)", which will no longer be true of the code. I reword it so it speaks of the extension in parentheses generally.

The second need is completing a typed name. A save dialog hands back whatever the user typed. If that is "opening", the program writes a file called "opening". Later the load dialog hides it, because getExtension finds no dot and accept returns NO. I add a public method that takes a File and returns a File carrying the filter's extension. If getExtension already reports the right extension, the File comes back unchanged, so "Save.DATA" stays as it is rather than becoming "Save.DATA.data". If the name ends in a dot, as in "opening.", only the extension is appended, giving "opening.data" rather than "opening..data". Otherwise a dot and the extension are appended. So "opening.txt" becomes "opening.txt.data", which keeps what the user typed instead of guessing that ".txt" was a mistake. Directories and null come back untouched. I build the result with new File(f.getParentFile(), name), which also works when the file has no parent, since a null parent is treated as no parent.

This method deliberately does not add the identification stem. A name like "opening" typed in the board dialog will become "opening.data", which accept still rejects because it does not start with "board". Prefixing the stem automatically would rename the user's file in a way they did not ask for. The stem requirement is a naming convention the dialog can explain. The missing extension, by contrast, is something the filter can safely supply. It also does not consult the exclusions. If someone types "pieces", the result is "pieces.data", and a caller that wants to protect reserved names can run accept on the returned File. I say both points in the method's comment so no caller assumes more.

A small accessor for the normalised extension is also worth having. A dialog that wants to show or compare the extension should not have to duplicate the normalisation rules. I keep the class comment and the accept comment accurate too. The class is no longer only for ".data" files, and accept now rejects a configurable set of names rather than none that the comment mentions.

Consider two examples. With the two-argument filter for "board", the file "Board1.data" gives getStem "board1" and getExtension "data". Today the literal comparison with "data" succeeds and the stem starts with "board", so the result is YES. Under the new lines the stored extension is "data", so the result is still YES. "pieces.data" is NO before and NO after, now through the exclusion helper. With a filter built as ("notes", "Notes ", ".TXT", null), "notes1.txt" gives extension "txt", which equals the stored "txt", so it is accepted. "notes1.data" is rejected, and the description reads "Notes (.txt)". Passing the File "notes2" to the new completion method gives "notes2.txt".

There are edge cases to keep in mind. A file named ".data" has a leading dot, so getExtension returns null and accept says NO, as today. Completing it yields ".data.data", whose stem ".data" will still fail the identification check, and that is acceptable for such an odd name. The order of checks in accept is unchanged. Directories are accepted before exclusions are considered, so a directory named "pieces.data" still shows, exactly as now.

A test should pin down several things. The two-argument filter must keep its description "Board setups (.data)" and keep rejecting "pieces.data" in any case, for example "Pieces.Data". A custom extension given with a leading dot and in upper case must still match lowercased file extensions, and an empty extension must throw. The completion method must turn "x" and "x." into "x.data", leave "x.DATA" untouched, and return directories and null unchanged.

@@ -4,7 +4,9 @@
 
 /**
  * Filtering class for use when specifying filenames in filing
- * dialogs.
+ * dialogs. Files are recognised by a leading identification and
+ * an extension, which is ".data" unless another is chosen; some
+ * names may be excluded altogether.
  */
 public class DotDataFileFilter extends FileFilter {
 
@@ -14,23 +16,66 @@
 
 	private String stem = null;
 	private String fullDescription = null;
-
-	/**
-	 * Set up criteria for acceptance.
+	private String extension = null;
+	private String[] excludedNames = null;
+
+	/**
+	 * Set up criteria for acceptance of ".data" files, never
+	 * accepting "pieces.data".
 	 *
 	 * @param identification a string with which a file must begin
 	 * @param description a description of the pattern
 	 */
 	public DotDataFileFilter(String identification,
 							 String description) {
+		this(identification, description, "data", new String[] {"pieces.data"});
+	}
+
+	/**
+	 * Set up criteria for acceptance with a chosen extension and
+	 * a set of file names which are never accepted.
+	 *
+	 * @param identification a string with which a file must begin
+	 * @param description a description of the pattern
+	 * @param suffix the extension, with or without its leading dot
+	 * @param exclusions names never accepted, in any case (may be null)
+	 */
+	public DotDataFileFilter(String identification,
+							 String description,
+							 String suffix,
+							 String[] exclusions) {
+		String cleaned;
+		int i;
+		cleaned = suffix;
+		if (cleaned != null && cleaned.startsWith(".")) {
+			cleaned = cleaned.substring(1);
+		}
+		if (cleaned == null || cleaned.length() == 0) {
+			throw new IllegalArgumentException("An extension is required");
+		}
 		this.stem = identification;
-		// "(.data)" is appended directly to the description with no separating space.
-		this.fullDescription = (description + "(.data)");
+		this.extension = cleaned.toLowerCase();
+		if (exclusions == null) {
+			this.excludedNames = new String[0];
+		}
+		else {
+			this.excludedNames = new String[exclusions.length];
+			for (i = 0; i < exclusions.length; i++) {
+				if (exclusions[i] != null) {
+					this.excludedNames[i] = exclusions[i].toLowerCase();
+				}
+				else {
+					this.excludedNames[i] = null;
+				}
+			}
+		}
+		// The extension in parentheses is appended directly to the description with no separating space.
+		this.fullDescription = (description + "(." + this.extension + ")");
 	}
 
 	/**
 	 * Return true if the argument is a directory or a file whose
-	 * name matches the pattern.
+	 * name matches the pattern and is not one of the excluded names.
 	 *
 	 * @return true if the conditions are satisfied (false otherwise)
 	 * @param f a pathname
@@ -44,7 +89,7 @@
 			if (f.isDirectory()) {
 				return YES;
 			}
-			else if (f.getName().toLowerCase().equals("pieces.data")) {
+			else if (isExcluded(f)) {
 				return NO;
 			}
 			else {
@@ -53,7 +98,7 @@
 				if (type == null) {
 					return NO;
 				}
-				else if (type.equals("data")) {
+				else if (type.equals(this.extension)) {
 					if (subject == null) {
 						return NO;
 					}
@@ -82,6 +127,46 @@
 	 */
 	public String getDescription() {
 		return fullDescription;
+	}
+
+	/**
+	 * Return the extension recognised by this filter, in lower
+	 * case and without its leading dot.
+	 *
+	 * @return the extension
+	 */
+	public String getExtensionName() {
+		return this.extension;
+	}
+
+	/**
+	 * Give a file name typed into a dialog the extension recognised
+	 * by this filter. The identification is not added and the
+	 * excluded names are not consulted; use accept on the result
+	 * to check those.
+	 *
+	 * @param f a file, possibly lacking the extension
+	 * @return the file with the extension, or the argument itself if
+	 * it is null, a directory or already has the extension
+	 */
+	public File withExtension(File f) {
+		String name;
+		String type;
+		if (f == null || f.isDirectory()) {
+			return f;
+		}
+		type = getExtension(f);
+		if (type != null && type.equals(this.extension)) {
+			return f;
+		}
+		name = f.getName();
+		if (name.endsWith(".")) {
+			name = name + this.extension;
+		}
+		else {
+			name = name + "." + this.extension;
+		}
+		return new File(f.getParentFile(), name);
 	}
 
 	/**
@@ -144,4 +229,23 @@
 		}
 		return fileStem;
 	}
+
+	/**
+	 * Decide whether the file bears one of the names which this
+	 * filter never accepts, ignoring case.
+	 *
+	 * @param f a file
+	 * @return true if the name is excluded (false otherwise)
+	 */
+	private boolean isExcluded(File f) {
+		String name;
+		int i;
+		name = f.getName().toLowerCase();
+		for (i = 0; i < this.excludedNames.length; i++) {
+			if (name.equals(this.excludedNames[i])) {
+				return YES;
+			}
+		}
+		return NO;
+	}
 }
